The stand-in media store in these tests gives the same path for every query, whatever URI it is asked about. A captured video therefore opens the effects screen with the expected path even if the lookup asks for the wrong item, and the tests cannot tell. We want the stand-in to know more than one video and to answer only for the URI it is asked about. The tests should show that each captured video reaches the effects screen with its own path, and that resolving a content URI directly gives that video's path too.

MediaProvider.query ignores everything it is given. Its comment says so plainly: URI, projection, selection and sort play no part, and each query gets one row whose DATA column holds CAPTURED. The capture test then asserts that video_paths is a list holding CAPTURED. So the assertion shows that some query reached the media authority and that its answer travelled to the effects screen, but not that the query was about the video just captured. For a test of path lookup by URI, that is the part most worth pinning.

A concrete case makes the gap clear. The test captures content://media/external/video/media/7 and expects /storage/emulated/0/DCIM/Camera/VID_1.mp4. If the lookup asked for item 8, or for the bare video collection, the present provider would still add a row with VID_1.mp4 and the test would still be satisfied. With answers keyed by URI, item 7 gives VID_1.mp4, item 8 gives VID_2.mp4, and the bare collection gives a cursor with the DATA column and no rows, so a wrong lookup can no longer produce the expected path.

I key the answers on the whole URI string in a small map, VIDEOS, rather than on the last path segment. Matching only the trailing 7 would be shorter, but it would accept an image or audio item with the same number, which is the same kind of looseness I am trying to remove. Another way would be to have the provider record the URIs it receives and assert on that record. That ties the tests to how many queries are made and in what order, while a keyed answer checks only the outcome, which is the path that comes back.

One video with a strict key would already catch a lookup for the wrong item, but a second one adds something. It shows that the path follows the URI, instead of a single pair happening to agree. I therefore move the capture steps and both assertions into a helper that takes a URI and the expected path, and call it from two tests. The existing test keeps its name, its URI and its expected path, and both the destination check and the video_paths check stay as they are, now applied to each video.

I also want the content case checked directly on FileUtils, beside the file URI case that already calls getFilePathByUri. The capture tests go through navigation, so a failure there could come from the screen or from the lookup. A direct test that walks VIDEOS and compares each path separates the two. Both videos are checked in one test, so I pass the URI as the assertion message; a mismatch then says which video went wrong.

The stricter provider rests on one assumption: that the lookup queries the URI it is handed. That is probably so for a plain media URI, but it still has to be checked by running the tests. If the lookup instead queried the collection with an id in the selection, the provider would return no rows and the tests would fail for a reason unrelated to a wrong path; query would then have to read the selection arguments as well. I do not build that in beforehand, since nothing in these tests calls for it.

For an unknown URI, an empty cursor is the natural reply, because a store with no matching item has no row to give. I keep the projection ignored, as DATA is the only column a path lookup needs here. I do not assert what getFilePathByUri returns when there is no row: these tests do not establish what that result should be, and fixing one now would be a guess presented as a requirement.

Three comments become false once the provider reads the URI: the header's remark that the lookup finds CAPTURED, the line describing a single captured video, and the one saying the URI is ignored. Each has to describe the keyed answer instead. The URI for item 7 becomes a constant beside CAPTURED, so the map and the tests share one spelling. CAPTURED keeps its name and value, and everything here stays within the test code, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Covers the home screen's shooting button through to navigation, plus FileUtils' handling of a
  * file URI. capture clicks the button, feeds back a result for the intent that the click started,
  * and idles so the screen can react. For a content URI, MediaProvider is registered under the
- * media authority so that the path lookup finds CAPTURED. The storage permissions are granted in
- * startHome before every test.
+ * media authority so that the path lookup finds the path that VIDEOS holds for that very URI. The
+ * storage permissions are granted in startHome before every test.
  */
 package com.calnobex.stuck.extension
 
@@ -36,13 +36,15 @@
     @After
     fun tearDown() = MainLaunch.stop()
 
-    // the media store's answer for one captured video
+    // the media store's answers for the videos in VIDEOS
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
-        // Ignores the URI, projection, selection and sort: every query gets one row whose only
-        // DATA column holds CAPTURED.
+        // Ignores the projection, selection and sort: a URI in VIDEOS gets one row whose only
+        // DATA column holds its path, any other URI gets no row.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(CAPTURED)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                VIDEOS[uri.toString()]?.let { addRow(arrayOf(it)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -69,14 +71,23 @@
 
     @Test
     fun capturedVideoOpensTheEffectsScreenWithItsPath() {
+        assertCaptureOpensEffects(CAPTURED_URI, CAPTURED)
+    }
+
+    @Test
+    fun anotherCapturedVideoOpensTheEffectsScreenWithItsOwnPath() {
+        assertCaptureOpensEffects(OTHER_URI, OTHER)
+    }
+
+    private fun assertCaptureOpensEffects(uri: String, path: String) {
         // Registered before the capture, because the result URI's authority is media and the
         // lookup happens while the result is handled.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        capture(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/7")))
+        capture(Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         val nav = MainLaunch.nav(activity)
         assertEquals(R.id.douyinFragment, nav.currentDestination!!.id)
         // The path arrives as a one-element string list under video_paths.
-        assertEquals(listOf(CAPTURED), nav.currentBackStackEntry!!.arguments!!.getStringArrayList("video_paths"))
+        assertEquals(listOf(path), nav.currentBackStackEntry!!.arguments!!.getStringArrayList("video_paths"))
     }
 
     @Test
@@ -93,7 +104,22 @@
         assertEquals(file.path, FileUtils.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.fromFile(file)))
     }
 
+    @Test
+    fun contentUriGivesThePathOfItsOwnVideo() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        VIDEOS.forEach { (uri, path) ->
+            // The URI is the failure message, so a mismatch names the video.
+            assertEquals(uri, path, FileUtils.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.parse(uri)))
+        }
+    }
+
     companion object {
+        const val CAPTURED_URI = "content://media/external/video/media/7"
         const val CAPTURED = "/storage/emulated/0/DCIM/Camera/VID_1.mp4"
+        const val OTHER_URI = "content://media/external/video/media/8"
+        const val OTHER = "/storage/emulated/0/DCIM/Camera/VID_2.mp4"
+
+        // what MediaProvider knows: each video's content URI with its path
+        val VIDEOS = mapOf(CAPTURED_URI to CAPTURED, OTHER_URI to OTHER)
     }
 }
